An alien scene always picks its heading at random: whoever starts one can choose the variant but not which way the craft travels. That makes it impossible to stage the flight or the visit from a particular side, or to replay the same side while tuning either one.

Let the creator of a scene optionally give the direction, 1 or 2, together with the variant, with 0 asking for the random choice. It should apply to every variant, with the craft still entering from the opposite edge. Any other value should be refused at creation. Scenes created with only a variant must keep today's random heading.

The scene has one constructor argument, the variant, and that argument settles the script name and which of the two branches of onStartRequest runs. The heading is not open to the caller at all. Both branches draw it from RandomSource2.PROVIDER at the moment the script starts, so two scenes built in exactly the same way can cross the stage in opposite directions, and nothing the creator passes can prevent that.

The heading matters more than a cosmetic detail would. In each branch the start X is computed from the opposite of the actor's direction. In the fly-through the sign of the heading vector comes from it as well, and in the visit the far edge used for the hover target is computed from it. One value therefore decides the entry side, the flight and the stopping point. If it can be fixed before the start X is worked out, everything downstream follows without further change.

One alternative is to let callers set the direction on the actor before running the script. That fails today because both branches overwrite the actor's direction unconditionally. Respecting an existing value instead would be risky: an actor probably carries some direction already, so I could not tell a deliberate choice from a leftover one. Encoding the side in extra variant numbers is also poor, since every variant other than 0 takes the visit branch and only 1 gets the "alien_visit" name. A separate constructor argument keeps the two questions apart.

So I keep the one-argument constructor and have it delegate to a two-argument one with 0, which stands for the random choice. The value 0 is free for this because the present expression only ever yields 1 or 2. The program starts these scenes on the landscape's ufo with AlienVisitScene(0) and AlienVisitScene(1). Both calls still compile, get the same script names as before, and still draw their heading at random.

The direction draw and the start X computation are written out twice, once per branch, with the same expressions. Adding the fixed case to both copies would mean two conditionals that have to agree, so I move the pair into one private method that both branches call at the same point. In the fly-through that point is after the depth and height have been set, so for a random scene the order of those draws relative to the direction draw stays as it is. The method sets the direction first and the X second, which is necessary because the X is derived from getDirection().

Take variant 0 with a wanted direction of 2. Under the present lines there is no way to ask for it: nextBoolean2() returning false gives 2 and returning true gives 1, so the craft may well go the other way. Under the new lines the stored 2 goes straight to setDirection, the start X uses the edge for oppositeDirection(2), and the heading takes directionSign(2), on every start. With 0 stored, false still gives 2 and true still gives 1.

The visit behaves the same way. With a direction of 1 the actor is placed on the edge opposite 1, and edgeX is then computed for direction 1, so the target 30% of the way across lies on the path from that entry side. The depth of 2000 and the projected height of 1200 are set before the direction and do not depend on it.

A value such as 3 or -1 has no meaning here. Passing it through to setDirection would leave the edge computation to do whatever it does with an unknown direction, and the mistake would only surface once the script starts. I reject it in the constructor with an IllegalArgumentException carrying the value, so the failure points at the code that made the scene. The accepted range is 0 to 2 inclusive. The two comments that call the heading random without qualification also have to change, because that is now only the default.

A test should pin down that a scene given 1 or 2 leaves the actor with that direction on repeated starts, for variant 0 and for variant 1, and that its start X is the edge opposite. It should also check that 3 and -1 throw, and that the one-argument form stores the random setting. The action that runs when the visit finishes probably reads the direction from the actor, in which case it needs nothing new, but that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Scripts an arena actor that either flies straight across the stage (variant 0) or flies in,
  * hovers and plays an alien visit (any other variant). The script name is "alien_visit" only for
- * variant 1. For every other variant it is "ufo_fly_through". onStartRequest places the actor at
- * the edge opposite its random heading. It then queues behaviours that run one after another.
+ * variant 1. For every other variant it is "ufo_fly_through". The heading is random unless the
+ * creator of the scene fixes it. onStartRequest places the actor at the edge opposite its heading.
+ * It then queues behaviours that run one after another.
  */
 package unnamed;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class AlienVisitScene extends ScriptArenaActor {
+    /** Passed as the direction to have one picked at random on every start. */
+    public static final int RANDOM_DIRECTION = 0;
+
     /**
      * SIZE_MIN supplies the random height and SIZE_MAX the random depth, both used only by the
      * fly-through.
@@ -16,10 +20,36 @@
     public static final FloatPair SIZE_MIN = new FloatPair(1050.0f, 1300.0f);
     public static final FloatPair SIZE_MAX = new FloatPair(2000.0f, 7000.0f);
     public final int variant;
+    /** The direction the actor travels in, 1 or 2, or RANDOM_DIRECTION. */
+    public final int fixedDirection;
 
     public AlienVisitScene(int variant) {
+        this(variant, RANDOM_DIRECTION);
+    }
+
+    /**
+     * Creates a scene whose actor travels in the given direction, 1 or 2, and so enters from the
+     * opposite edge. RANDOM_DIRECTION leaves the choice to chance.
+     */
+    public AlienVisitScene(int variant, int fixedDirection) {
         super(variant == 1 ? "alien_visit" : "ufo_fly_through");
+        if (fixedDirection < RANDOM_DIRECTION || fixedDirection > 2) {
+            throw new IllegalArgumentException("Unknown direction: " + fixedDirection);
+        }
         this.variant = variant;
+        this.fixedDirection = fixedDirection;
+    }
+
+    /** Sets the actor's direction and puts it on the edge it is heading away from. */
+    private void startAtEntryEdge() {
+        int direction = this.fixedDirection;
+        if (direction == RANDOM_DIRECTION) {
+            direction = !RandomSource2.PROVIDER.nextBoolean2() ? 2 : 1;
+        }
+        getActor().setDirection(direction);
+        // The start X is derived from the direction, so it has to come second.
+        ArenaActor arenaActor = (ArenaActor) getActor();
+        getActor().setWorldX(ArenaActor.computeEdgeCoordinateDefault(arenaActor, Engine.oppositeDirection(getActor().getDirection()), 2));
     }
 
     @Override
@@ -32,11 +62,8 @@
             getActor().setWorldZ(SIZE_MAX.randomValue());
             float height = SIZE_MIN.randomValue();
             getActor().setWorldY(projector.project(height, getActor().getWorldZ()));
-            // The direction is 1 or 2 at random; the start X is the edge the actor is heading away
-            // from.
-            getActor().setDirection(!RandomSource2.PROVIDER.nextBoolean2() ? 2 : 1);
-            ArenaActor arenaActor = (ArenaActor) getActor();
-            getActor().setWorldX(ArenaActor.computeEdgeCoordinateDefault(arenaActor, Engine.oppositeDirection(getActor().getDirection()), 2));
+            // The direction is the fixed one if given, otherwise 1 or 2 at random.
+            startAtEntryEdge();
             FlyPathBehavior flyPath = new AnimationNameResolver(2.5f, 0);
             // Heading along the direction, tilted by a random angle of up to two degrees
             Vector3 heading = new Vector3(Engine.directionSign(getActor().getDirection()),
@@ -54,9 +81,7 @@
         // The visit uses a fixed depth of 2000 and a projected height of 1200.
         getActor().setWorldZ(2000.0f);
         getActor().setWorldY(projector2.project(1200.0f, getActor().getWorldZ()));
-        getActor().setDirection(!RandomSource2.PROVIDER.nextBoolean2() ? 2 : 1);
-        ArenaActor arenaActor2 = (ArenaActor) getActor();
-        getActor().setWorldX(ArenaActor.computeEdgeCoordinateDefault(arenaActor2, Engine.oppositeDirection(getActor().getDirection()), 2));
+        startAtEntryEdge();
         float edgeX = ArenaActor.computeEdgeCoordinateDefault((ArenaActor) getActor(), getActor().getDirection(), 2);
         float worldX = getActor().getWorldX();
         // The target is 30% of the way to the far edge, for example a start of 0 and a far edge of
